The date adapter always treats a "/Date(millis)/" value that carries no offset as UTC. Some feeds send such suffix-less dates while meaning a particular local zone, and today every one of them has to be converted to that zone by hand after parsing. It should be possible to build the adapter with a default zone for these values, while the plain no-argument adapter keeps behaving exactly as now. Dates the adapter writes itself must still read back with their own offset rather than being moved into that default zone.

At present read has two outcomes for a non-empty string. If the text after removing the wrapper has a '+' past index 0, or no '+' and a '-' past index 0, it splits off the offset and builds a DateTimeValue with DateTimeZone.forOffsetHoursMinutes. Otherwise it parses the whole remainder as millis and hard-codes DateTimeZone.UTC. The instant is right either way, but the zone attached to a suffix-less value cannot be chosen. Any consumer that expects those dates in a local zone has to re-zone every value after Gson hands it over.

The natural place for the choice is the adapter itself, as an immutable setting fixed when it is built. The adapter is registered once on a GsonBuilder and then shared, so a setter or some global would be a worse fit than a constructor argument. I keep the existing no-argument constructor and have it delegate to the new one with DateTimeZone.UTC. The Gson setup elsewhere in the program uses new MicrosoftDateAdapter() with no arguments, and so do the codec tests, so those keep compiling and keep getting UTC. The new constructor rejects null with an IllegalArgumentException. A null zone would only blow up later, deep inside a read, and there is no sensible meaning to give it. A small getter exposes the configured zone so a caller can check which adapter it holds.

The change in read is small: the final return uses the defaultZone field instead of DateTimeZone.UTC. The branch with an explicit offset stays as it is, because a value that states its own offset should keep it, whatever the default is. The comment above the offset check says the leading-minus case is read as millis "in UTC". That becomes false, so it now says the default zone. The class header and the javadoc on write both describe the UTC fallback as well, and need the same correction.

Write is the subtle part. Today a zero offset writes no suffix at all. With a UTC default that is harmless, since the suffix-less form reads back as UTC anyway. With another default zone it would not be. Take a value at millis 0 in UTC. The adapter would write "/Date(0)/", and the same adapter would read it back in the default zone, which is a different zone from the one written. So when the default zone is not UTC, write always emits the offset, including the zero case.

That needs one more adjustment. The sign is chosen with offset > 0, which would turn zero into "-0000". That string would still parse: lastIndexOf finds the '-', the offset is 5 chars, so hours "-00" gives 0 and minutes give 0. But "-0000" is an odd form to put on the wire. I change the test to offset >= 0, so zero is written "+0000". For every non-zero offset the sign comes out the same as before.

Reading "+0000" strips the '+', leaves 4 chars, and parses 0 hours and 0 minutes. Joda's forOffsetHoursMinutes(0, 0) returns DateTimeZone.UTC, so the round trip gives back UTC as intended.

A worked example, using an adapter built with a fixed +01:00 default zone. Reading "/Date(0)/" currently yields DateTimeValue(0, UTC) and would now yield DateTimeValue(0, +01:00). Reading "/Date(0+0530)/" yields millis 0 with a +05:30 zone under both, because the explicit offset wins. Writing DateTimeValue(0, UTC) with that adapter produces "/Date(0+0000)/". With the default adapter it still produces "/Date(0)/", because the new condition, offset != 0 || !defaultZone.equals(DateTimeZone.UTC), reduces to the old offset != 0 when the default is UTC. A value with offset +19800000 writes "+0530" under both adapters.

The edge cases are mostly unchanged by this. Negative millis such as "/Date(-5)/" still hit the offsetIndex == 0 path, and now land in the default zone. There is one case to mention: a default zone that merely happens to have offset zero at the instant written, such as a zone on UTC time in winter. It still gets "+0000" and reads back as UTC. That is consistent with the adapter only ever producing fixed-offset zones from suffixes. The parsing of malformed text, the null handling and the empty-string handling are untouched.

Tests should pin down several things. The no-argument adapter still writes "/Date(0)/" for a UTC value and reads "/Date(0)/" as UTC. An adapter with a non-UTC default reads "/Date(0)/" into that zone and still honours an explicit "+0530". The same adapter writes "+0000" for a zero offset, and that string reads back as UTC. Passing null to the constructor throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A Gson TypeAdapter that converts DateTimeValue to and from strings. write emits the epoch millis
  * and the zone offset at that instant. read parses them back into a DateTimeValue with a
- * fixed-offset zone, or with UTC when no offset is present; JSON null and the empty string both
- * read as null.
+ * fixed-offset zone, or with the adapter's default zone (UTC unless another is given) when no
+ * offset is present; JSON null and the empty string both read as null.
  */
 package unnamed;
 
@@ -17,9 +17,34 @@
 
 // Reads and writes dates in the "/Date(millis+hhmm)/" form.
 public final class MicrosoftDateAdapter extends TypeAdapter {
+    private final DateTimeZone defaultZone;
+
+    /** Creates an adapter that reads values without an offset suffix as UTC. */
+    public MicrosoftDateAdapter() {
+        this(DateTimeZone.UTC);
+    }
+
     /**
-     * A zero offset writes no suffix, so reading the value back gives UTC rather than the original
-     * zone.
+     * Creates an adapter that reads values without an offset suffix in {@code defaultZone}. When
+     * that zone is not UTC, write always emits an offset, "+0000" included, so a value with a zero
+     * offset is not read back in the default zone.
+     */
+    public MicrosoftDateAdapter(DateTimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        this.defaultZone = defaultZone;
+    }
+
+    /** Returns the zone given to values read without an offset suffix. */
+    public DateTimeZone getDefaultZone() {
+        return defaultZone;
+    }
+
+    /**
+     * With the UTC default zone, a zero offset writes no suffix, so reading the value back gives UTC
+     * rather than the original zone. With any other default zone, a zero offset writes "+0000",
+     * which also reads back as UTC.
      */
     @Override // com.google.gson.TypeAdapter
     public void write(JsonWriter jsonWriter, Object value) throws IOException {
@@ -31,11 +56,14 @@
         StringBuilder sb = new StringBuilder("/Date(");
         sb.append(dateTime.getMillis());
         int offset = dateTime.getZone().getOffset(dateTime.getMillis());
-        if (offset != 0) {
+        // The UTC default keeps the short form for zero offsets; any other default zone needs the
+        // explicit "+0000" so the value is not read back in that zone.
+        if (offset != 0 || !defaultZone.equals(DateTimeZone.UTC)) {
             // The offset is in milliseconds for that instant. Example: 19800000 gives 330 minutes
-            // and is written +0530; -18000000 gives 300 minutes and is written -0500.
+            // and is written +0530; -18000000 gives 300 minutes and is written -0500; 0 is
+            // written +0000.
             int offsetMinutes = Math.abs(offset) / 60000;
-            sb.append(offset > 0 ? "+" : "-");
+            sb.append(offset >= 0 ? "+" : "-");
             sb.append(String.format("%02d", offsetMinutes / 60));
             sb.append(String.format("%02d", offsetMinutes % 60));
         }
@@ -63,7 +91,7 @@
             offsetIndex = date.lastIndexOf('-');
         }
         // Index 0 means only a leading minus on the millis, so the whole text is read as millis in
-        // UTC.
+        // the default zone.
         if (offsetIndex != -1 && offsetIndex != 0) {
             long millis = Long.parseLong(date.substring(0, offsetIndex));
             String offset = date.substring(offsetIndex);
@@ -78,6 +106,6 @@
             int minutes = Integer.parseInt(offset.substring(hoursLength));
             return new DateTimeValue(millis, DateTimeZone.forOffsetHoursMinutes(hours, minutes));
         }
-        return new DateTimeValue(Long.parseLong(date), DateTimeZone.UTC);
+        return new DateTimeValue(Long.parseLong(date), defaultZone);
     }
 }
